When someone taps a user's switch in a preset mode, the row sends the change but the switch itself never moves. Even after a successful save it keeps showing the old state until the row is set up again. The row can also end up disagreeing with itself: tapping again during a save sends a second, opposite request, and a late failure flips the state of whatever user the row holds by then. The switch should show the chosen state at once, go back if saving fails, accept one change at a time, and never let an old result alter a row set up since.

The row keeps its state in the enabled field, and only setupValues turns that field into something visible: right after computing enabled from notifyAllUsers and the user list, it picks the background, text colour and toggle images. The tap handler flips the same field, shows the loading state and calls setModeUsers, but it draws nothing. On a true result the callback only hides the loading state. So after a good save, field and switch disagree, and the screen is right only if something else sets the row up again.

Take a user who is not in the list, with notifyAllUsers false. setupValues computes enabled as false and draws the off state. A tap makes enabled true and sends true. If the result is true, the present callback skips the failure branch and hides the loading state, leaving the off drawing over a field that says on. A second tap then sends false while the person sees an off switch and expects to turn it on. With the new lines the first tap draws the on state with the flip, and a true result leaves it there, so the second tap does what it appears to do.

I could redraw only once the result is true. That is also correct, but the failure branch already works by undoing an early flip, so the handler is built around assuming success. Moving the switch together with the field keeps the two equal at every moment, including while the request runs, and needs a redraw in just two places of the handler: at the flip and at the undo. The loading state still tells the person that the save is not finished.

Both the tap and setupValues need the same drawing, so I want it in one private method that reads enabled. The existing if and else can serve as its body without altering a single resource or visibility value. setupValues calls it at the point where the drawing happens today, so a freshly set up row looks as it does now. Copying the two branches into the handler would give two versions to keep in step, which is the kind of split that causes this problem.

The second weakness is overlapping taps. The present guard only checks modesFragment and user, so unless the loading state happens to block touches, another tap during a save flips the field again and sends the opposite value. Suppose the row starts off, is tapped twice, and the first call fails while the second succeeds. The field goes true, then false, and the late failure flips it to true, although the last accepted request said false. A saving flag that makes the handler return early removes that ordering question. I set it before the call, so a result delivered immediately still finds it set and clears it.

The third weakness is a result that arrives after the row has been given other data. ItemViewFactory calls setupValues with an item component, and rows are probably reused as the list is rebuilt. Today the failure branch flips enabled without asking whose it is. If user A's save is pending, the row is set up for user B with enabled true, and A's call then returns false, B's field becomes false while the switch still shows on. With redrawing added and nothing else, the switch would show B as off as well, so this has to be settled together with the redraw.

Comparing user ids in the callback looks simpler, but it misses the case where the row is set up again for the same user with a newer setting or another mode. What matters is whether setupValues has run since the tap. A counter raised on every setupValues call answers exactly that: the handler remembers the value at the tap, and the callback touches enabled and saving only if it still matches. In the example above, A's tap remembers 1, B's setup makes it 2, and the false result leaves B alone.

setupValues also has to clear saving, otherwise a row set up during someone else's save would ignore taps, and the old callback would rightly decline to release it. Both updates belong before the checks on the component, so that data the row rejects still ends the earlier binding. One limit remains: if the row is set up for the same user from a setting that predates the save, it shows that older setting. That is how setupValues behaves today, and I leave it the authority on what the row holds.

Some things should not depend on the binding. The toast reports that a save failed, which is true whatever the row shows now, so it stays tied to a false result alone. hideLoading must still run on every result, since the loading state was raised by the tap. The request itself, with modeType, the user id, userIds and the new enabled value, stays the same, and so does the conversion of an error into false.

Tests should use a setModeUsers stub whose result can be held back. They should pin down that a tap redraws at once, that true keeps the new state, and that false or an error restores the old one with a toast. A second tap before the result must cause no second call, and a tap after it must work again. The last case is setting the row up for another user while a call is pending: a false result must leave that user's state and drawing untouched, still show the toast and still hide the loading state.

@@ -2,8 +2,10 @@
  * Switch row for one user in a preset mode, showing whether that user is included for the mode
  * selected in the fragment. setupValues reads the user from the payload and the setting from the
  * value. It starts enabled when the setting notifies all users or lists the user's id. A tap flips
- * enabled and sends it, with the user id and the setting's user list, through setModeUsers; it
- * undoes the flip and shows a toast when the call reports failure.
+ * enabled, redraws the switch and sends the new state, with the user id and the setting's user
+ * list, through setModeUsers. Further taps are ignored until the call ends. When the call reports
+ * failure a toast is shown and the flip is undone, unless setupValues has run again in between; the
+ * row then keeps the state that setupValues gave it.
  */
 package com.prilenia.presetmodes.views;
 
@@ -32,6 +34,16 @@
    * User list from the last accepted setting, passed unchanged with each update; it can be null.
    */
   private List<Integer> userIds;
+  /**
+   * True from a tap until its result arrives or the row is set up again; taps are ignored
+   * meanwhile.
+   */
+  private boolean saving;
+  /**
+   * Raised by every setupValues call, so that a late result can tell whether the row still holds
+   * what was tapped.
+   */
+  private int bindingNumber;
 
   public PresetModeUserSwitchLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,11 +51,14 @@
   }
 
   @Override protected void onToggleClick() {
-    if (modesFragment == null || user == null) {
+    if (modesFragment == null || user == null || saving) {
       return;
     }
-    // Flipped before the call so the request carries the new state.
+    saving = true;
+    final int tappedBinding = bindingNumber;
+    // Flipped before the call so the request carries the new state and the switch shows it at once.
     enabled = !enabled;
+    showEnabledState();
     modesFragment.showLoading();
 
     // An error becomes false, so it takes the same undo-and-toast path as a reported failure, and
@@ -51,9 +66,16 @@
     presetModeService.setModeUsers(modesFragment.modeType, user.id, userIds, enabled)
         .onErrorReturnItem(false)
         .subscribe(result -> {
-          // A false result shows a toast and flips enabled back to match the switch.
+          // After another setupValues call, enabled and saving no longer belong to this tap.
+          if (tappedBinding == bindingNumber) {
+            saving = false;
+            if (!result) {
+              enabled = !enabled;
+              showEnabledState();
+            }
+          }
+          // The failed save is reported even when the row has moved on.
           if (!result) {
-            enabled = !enabled;
             Toast.makeText(getContext(), getContext().getString(R.string.ui7_dataSavedError),
                 Toast.LENGTH_LONG).show();
           }
@@ -63,6 +85,9 @@
 
   @Override public void setupValues(final ListItemComponent component) {
     super.setupValues(component);
+    // Whatever the component holds, a call still running belongs to the previous binding.
+    bindingNumber++;
+    saving = false;
     if (modesFragment == null || component == null || component.getPayload() == null
         || !(component.getPayload() instanceof User)
         || !(component.getValue() instanceof GeneralHouseModeSetting)) {
@@ -79,6 +104,13 @@
     // With notifyAllUsers every user shows as enabled, whatever the list holds; otherwise a null
     // list means not enabled.
     enabled = setting.notifyAllUsers || (userIds != null && userIds.contains(user.id));
+    showEnabledState();
+  }
+
+  /**
+   * Draws the switch to match enabled.
+   */
+  private void showEnabledState() {
     if (enabled) {
       switchBackground.setImageResource(R.drawable.switch_on_background);
       switchText.setTextColor(getResources().getColor(R.color.client_color));
